On the home screen, the gap above the hot prompt list ignores the real status bar height and always comes out the same. On devices with a tall status bar, the collapsed list can slide under it. The gap should follow the actual bar height, keeping the current fallback when none is reported.

The list column starts with a `Spacer` as tall as the visible header, followed by a `VerticalSpacer` of 12dp plus `paddingValue`. That second spacer is all that separates the list from the top of the column once `getVisibleHeight()` reaches zero. `paddingValue` comes from `WindowInsets.statusBars`, but it reads `calculateBottomPadding()`. The status bar sits at the top edge of the window, so its inset is reported on the top side and the bottom side is 0dp. The `> 0.dp` test therefore fails and the 24dp fallback is always used.

With a status bar of 48dp, the present lines give 12 + 24 = 36dp, so in a window drawn behind the bar a fully collapsed list begins 12dp inside it. Reading the top inset gives 12 + 48 = 60dp, which leaves the intended 12dp below the bar. With a bar of exactly 24dp, both versions give 36dp, which is why the mistake is easy to overlook.

Raising the fallback constant would only move the problem to another device size, so I want the measured value from `calculateTopPadding()`. I put the lookup and its fallback into a small private composable whose name states which edge it reads, and the layout then only adds the 12dp margin. The fallback stays at 24dp for a top inset of zero, for example while the bar is hidden, so that case still yields 36dp. Because the spacer is present at every scroll position, the gap under an expanded header also changes with the bar height. A bar shorter than 24dp makes it slightly smaller than today.

A UI test should supply top insets of 0dp, 24dp and 48dp and expect gaps of 36dp, 36dp and 60dp with the header collapsed. It still has to be checked that no parent of this screen already pads for the status bar, since the raw inset would then be counted twice.

@@ -351,16 +351,23 @@
             // The visible header height is in pixels and is converted to dp with the current
             // density. As it shrinks during collapse, the list moves up by the same amount.
             Spacer(Modifier.height(with(density) { collapsibleHeaderState.getVisibleHeight().toDp() }))
-            val padding = WindowInsets.statusBars.asPaddingValues()
-            // Uses the status-bar insets' bottom value when it is above zero, otherwise 24dp. With
-            // a bottom value of 0dp the gap below becomes 12 + 24 = 36dp.
-            val paddingValue = if (padding.calculateBottomPadding() > 0.dp) padding.calculateBottomPadding() else 24.dp
-            VerticalSpacer(12.dp + paddingValue)
+            // Keeps the list 12dp below the status bar once the header has fully collapsed. A 48dp
+            // bar gives a gap of 60dp, and no reported bar gives 12 + 24 = 36dp.
+            VerticalSpacer(12.dp + statusBarTopInset())
             // The weight gives the list all the height left under the spacers.
             HotList(Modifier.weight(1f), hotGridState)
         }
     }
 }
+
+/**
+ * Returns the height the status bar takes at the top of the window, or 24dp when no top inset is
+ * reported, for example while the bar is hidden.
+ */
+@Composable
+private fun statusBarTopInset() =
+    WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        .let { if (it > 0.dp) it else 24.dp }
 
 /**
  * Shows the hot prompt words in a two-column grid under a header image. A tap hands the chosen
